The registration screen always opens on the phone form. A caller that already knows the user wants the teltezo form, such as the teltezo login list, cannot ask for it, so the user lands on the wrong form and has to tap the segment control. Callers should be able to name the form to open first by putting "teltezo_reg" or "phone_reg" in a "start_tag" Intent extra. The highlighted segment item must match that form. The teltezo form stays unavailable when the "reg_switch" option is off. Callers that pass no extra keep today's behaviour.

Today the start of the screen is fixed in two places. In `init`, the segment control is built with `segment.setItems(items, segmentListener, 0)`, so item 0 (the phone title) is highlighted. The last statement of `init` is `switchRegFragment("phone_reg")`. The header comment says as much: the screen opens on phone registration. The Intent is read only for `"roomid"`, so a caller has no way to say which form should come first. Both login list activities start this screen, and the teltezo one is probably the case where the teltezo form is the natural first choice.

I want one optional Intent extra, read in `onCreate` next to `roomId`, that chooses the starting tag. The screen already works with string tags: `switchRegFragment` accepts `"phone_reg"` and `"teltezo_reg"`, and fragments are found by those same tags. So the extra should carry a tag too. The other option is an int index that follows the segment order. That would tie callers to the order of the items array in `init`, which is an internal detail, and the screen shows no segment at all when the switch is off. A tag means the same thing in both cases.

I expose the extra name as a public constant, `EXTRA_START_TAG = "start_tag"`, so callers can refer to it. The chosen tag goes into a private field, `startTag`, which defaults to `"phone_reg"`. In `onCreate` I accept only the exact value `"teltezo_reg"`. A missing extra, a null, or any other string leaves the default in place. That way an unexpected value can never hand `switchRegFragment` a tag it ignores, which would leave the container empty and `currentFragment` null.

In `init` there are two branches. When `reg_switch` is on, the highlighted index becomes 1 for `"teltezo_reg"` and 0 otherwise. That keeps the control consistent with the form shown below it, in the item order that `init` sets. When the switch is off, the teltezo form is not offered, so I reset `startTag` to `"phone_reg"` before anything is shown. The final call becomes `switchRegFragment(startTag)`. The comment beside it, and the one in `onCreate` about what must be set before `init`, need wording that matches: `init` now reads `startTag` as well.

Timing of segment callbacks matters here. The listener calls `currentFragment.refreshData()` straight away. The existing comment says `switchRegFragment` runs last so `currentFragment` exists before any callback. That suggests `setItems` probably does not fire `onSegmentSelected` for its initial index. If it did, the present code would already fail with index 0. So passing 1 there should be no riskier than passing 0, but I still want to check this against `EnCustonmSegmentRegist`.

Two example inputs. First, a caller passes `roomid` 5 and no `start_tag`. Today that opens `PhoneRegFragment.newInstance(5)` with item 0 highlighted, and afterwards exactly the same happens: `startTag` stays `"phone_reg"` and the index is 0. Second, a caller passes `start_tag` = `"teltezo_reg"` with `reg_switch` on. Today it is ignored and the phone form shows. Afterwards `teltezoIcon` is visible, `phoneIcon` invisible, `TeltezoRegFragment.newInstance(roomId)` is committed under tag `"teltezo_reg"`, `currentFragment` points to it, and item 1 is highlighted. A later tap on item 0 refreshes the teltezo form and switches to the phone form through the unchanged listener.

Edge cases. With `reg_switch` off and `"teltezo_reg"` requested, the screen opens on phone, as it does today. A value of `"phone_reg"` gives the default path. When the activity is recreated, `onCreate` reads the same Intent again and `switchRegFragment` reuses the fragment found by tag, so nothing new comes from the extra. The two existing callers pass no `start_tag`, so they compile and behave as before.

A test should check several cases. No extra gives the phone fragment, the phone icon visible, and segment index 0. `"teltezo_reg"` with the switch on gives the teltezo fragment, its icon, and index 1. `"teltezo_reg"` with the switch off still gives the phone fragment. A garbage value such as `"email_reg"` also falls back to phone with `currentFragment` non-null, so a first segment tap cannot hit a null fragment.

@@ -1,6 +1,7 @@
 /*
- * Opens on phone registration and, when the "reg_switch" option is on, lets a segment control
- * switch to the teltezo form. switchRegFragment reuses an existing fragment found by tag, or
+ * Opens on phone registration unless the Intent's "start_tag" extra asks for "teltezo_reg" and
+ * the "reg_switch" option is on. With that option on, a segment control lets the user switch
+ * between the two forms. switchRegFragment reuses an existing fragment found by tag, or
  * creates one with the room id from the Intent. It also toggles the two marker icons and records
  * currentFragment, which the segment listener refreshes before each switch.
  */
@@ -40,6 +41,12 @@
      */
     public BaseFragment currentFragment;
     private int roomId = 0;
+    /**
+     * Intent extra naming the form to open first: "phone_reg" or "teltezo_reg". Any other value,
+     * or no value, opens the phone form.
+     */
+    public static final String EXTRA_START_TAG = "start_tag";
+    private String startTag = "phone_reg";
     private ImageView phoneIcon;
     private ImageView teltezoIcon;
 
@@ -101,14 +108,18 @@
             titleBar.setVisibility(View.VISIBLE);
             segment = (EnCustonmSegmentRegist) findViewById(R.id.cs_register_segment);
             String[] items = {getString(R.string.phone_register_title), getString(R.string.teltezo_register_title)};
-            segment.setItems(items, segmentListener, 0);
+            // The highlighted item follows the form opened below, in the item order above.
+            int startIndex = "teltezo_reg".equals(startTag) ? 1 : 0;
+            segment.setItems(items, segmentListener, startIndex);
         } else {
+            // Without the segment control the teltezo form is not offered, so open on phone.
+            startTag = "phone_reg";
             titleBar.setVisibility(View.GONE);
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(R.string.phone_register_title);
         }
-        // Runs last, so the phone form and currentFragment exist before any segment callback.
-        switchRegFragment("phone_reg");
+        // Runs last, so the starting form and currentFragment exist before any segment callback.
+        switchRegFragment(startTag);
     }
 
     @Override
@@ -118,8 +129,12 @@
         StatusBarUtils.setImmersive(this, null);
         StatusBarUtils.setStatusBarColor(this, findViewById(R.id.immersive_status_bar), R.color.WhiteColor, true);
         fragmentManager = getSupportFragmentManager();
-        // fragmentManager and roomId are set before init because switchRegFragment reads both.
+        // fragmentManager, roomId and startTag are set before init because init and
+        // switchRegFragment read them.
         roomId = getIntent().getIntExtra("roomid", 0);
+        if ("teltezo_reg".equals(getIntent().getStringExtra(EXTRA_START_TAG))) {
+            startTag = "teltezo_reg";
+        }
         init();
     }
 
